The three counters on a template record (favourites, downloads and likes) accept and report any int, including negative ones. A decrement that overshoots, a bad value from the server, or an old stored row can therefore give a count below zero. That value is then shown, saved by the DAO and loaded again. These are counts, so a negative value is always wrong. Whether a counter arrives through either constructor, a setter, the DAO or Java deserialization, any negative value should read as zero. The stored and serialized layouts must stay exactly as they are.

The record holds three counters as plain public ints: favCount, downCount and zanCount. Both constructors copy them in unchanged, and setFavCount, setDownCount and setZanCount assign whatever they are given. The getters return the raw field. Nothing in the class reflects that these values count things, so nothing stops a negative number from entering or leaving the object.

This matters because of how the values travel. The DAO binds the counters through the getters, with getFavCount at position 5, getDownCount at 6 and getZanCount at 7. On the way back it uses setFavCount and the other two setters, and its readEntity builds entities through the seven-argument constructor. So one negative value reaches the table and comes back on every later read. The most likely source is a client-side decrement, such as un-favouriting an item whose cached count is already zero. A negative number from the network would spread the same way.

I want the counters clamped at zero, not rejected. Throwing from a setter or constructor would break the DAO on any row that already holds a negative count, and a single bad item would spoil the whole list load. Clamping keeps every call that works today working and gives the only sensible reading of a count below zero. Positive values and zero stay exactly as they are.

I put the rule in one private static helper, nonNegative, which returns zero for anything below zero and the value itself otherwise. A plain comparison handles Integer.MIN_VALUE correctly. Something like Math.abs would not: it overflows there and would also turn minus three into three, which is not what a count means.

I apply the helper in both directions. The setters and the full constructor clamp what they store. The getters clamp what they return, because the fields are public and other code may write item.favCount directly. I cannot make the fields private without breaking callers that read item.gifUrl, item.tempCode and probably the counters too. Clamping in the getters at least means everything that goes through the accessors sees a sane value, and that includes the DAO's bind step. So nothing negative is written to the table any more, even if a field was set directly.

Direct reads of the public fields can still see a negative number if someone assigned one directly. I accept that gap and say so in the field comments instead of hiding it. Closing it would mean changing the public shape of the class, which other code rests on.

The seven-argument constructor currently repeats every assignment of the full constructor except pTime. If I left it like that, I would have to add the clamping in two places and keep them in step. I make it delegate to the full constructor and pass null for pTime. That is exactly what it does today: pTime ends up null and everything else is copied. Its comment still holds, and I add that counters are handled as in the full form. The DAO's readEntity path therefore clamps old negative rows as it reads them.

Java deserialization bypasses the constructors and the setters entirely, so a serialized instance carrying a negative counter would come back negative. I add a private readObject that calls defaultReadObject first and then passes the three counters through nonNegative. Because it only reads the default fields, the serialized layout is unchanged and serialVersionUID stays as it is. The existing comment about earlier instances staying readable is still true. RandomTempItem extends this class. Private readObject methods are resolved per class in the hierarchy, so the subclass's own fields are unaffected and the inherited counters are still clamped.

For a concrete case, take an item loaded with favCount 0 and then given setFavCount(-1). Today getFavCount returns -1 and the DAO binds -1 at position 5. After the fix the stored field is 0, getFavCount returns 0, and 0 is bound. Now take the seven-argument constructor called with zanCount of minus three, as readEntity might do with an old row. Today the entity holds and reports minus three; afterwards it holds and reports zero. Called with favCount 5, downCount 2 and zanCount 0, both before and after give exactly 5, 2 and 0.

I leave pTime alone. It is not a counter and has no column in the DAO. The id and tempType are not counts either, so clamping them would invent a meaning the code does not support. I also keep getpTime, setpTime and the serialVersionUID getter exactly as they are.

Some comments become incomplete with this change, so I mend them. The file header gains a sentence about the counters never being reported below zero. The full constructor's comment says a negative counter is stored as zero. Each field comment keeps its original Chinese label and gains a line explaining that the getter clamps even direct assignments. Two imports are needed for readObject: java.io.IOException and java.io.ObjectInputStream. They go next to the existing Serializable import.

A test should pin down each entry path: each setter with a negative argument; the full constructor and the seven-argument constructor with negative counters; a direct negative assignment to a public field, read back through the getter; and a serialize and deserialize round trip of an instance whose field was set negative directly. It should also check that zero and positive values pass through unchanged. It should check that the seven-argument constructor still leaves pTime null while setting every other field.

The only behaviour callers will notice is that negative counters now appear as zero through the accessors, constructors, DAO and deserialization. Every call in the program that compiles today still compiles, and every non-negative value behaves as before.

@@ -2,9 +2,13 @@
  * Serializable template record used both as a list item from the network and as the entity that
  * TemplateDetailIteamDao stores. It keeps an id, template code, image url, type, a pTime string
  * and three counters. These are exposed as public fields and also through getters and setters.
+ * The counters are never reported below zero: a negative value passed to a constructor or setter,
+ * read back through a getter or restored by deserialization is taken as zero.
  */
 package com.landeno.bucketdiagram.diy.http.temp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TemplateDetailIteam implements Serializable {
@@ -32,7 +36,7 @@
   }
 
   /**
-   * Sets every field, pTime included.
+   * Sets every field, pTime included. A negative counter is stored as zero.
    */
   public TemplateDetailIteam(long id, String tempCode, String gifUrl,
       int tempType, String pTime, int favCount, int downCount, int zanCount) {
@@ -41,38 +45,36 @@
     this.gifUrl = gifUrl;
     this.tempType = tempType;
     this.pTime = pTime;
-    this.favCount = favCount;
-    this.downCount = downCount;
-    this.zanCount = zanCount;
+    this.favCount = nonNegative(favCount);
+    this.downCount = nonNegative(downCount);
+    this.zanCount = nonNegative(zanCount);
   }
 
   /**
    * Leaves pTime null; the DAO's readEntity builds entities through this form because the table
-   * has no pTime column.
+   * has no pTime column. Counters are treated as in the full constructor, so a negative value
+   * read from an older row comes back as zero.
    */
   public TemplateDetailIteam(long id, String tempCode, String gifUrl,
       int tempType, int favCount, int downCount, int zanCount) {
-    this.id = id;
-    this.tempCode = tempCode;
-    this.gifUrl = gifUrl;
-    this.tempType = tempType;
-    this.favCount = favCount;
-    this.downCount = downCount;
-    this.zanCount = zanCount;
+    this(id, tempCode, gifUrl, tempType, null, favCount, downCount, zanCount);
   }
 
   /**
    * 收藏数
+   * A negative value assigned directly to this field is still reported as zero by getFavCount.
    */
   public int favCount;
 
   /**
    * 下载数
+   * A negative value assigned directly to this field is still reported as zero by getDownCount.
    */
   public int downCount;
 
   /**
    * 点赞数
+   * A negative value assigned directly to this field is still reported as zero by getZanCount.
    */
   public int zanCount;
 
@@ -102,26 +104,46 @@
   }
 
   public int getFavCount() {
-    return favCount;
+    return nonNegative(favCount);
   }
 
   public void setFavCount(int favCount) {
-    this.favCount = favCount;
+    this.favCount = nonNegative(favCount);
   }
 
   public int getDownCount() {
-    return downCount;
+    return nonNegative(downCount);
   }
 
   public void setDownCount(int downCount) {
-    this.downCount = downCount;
+    this.downCount = nonNegative(downCount);
   }
 
   public int getZanCount() {
-    return zanCount;
+    return nonNegative(zanCount);
   }
 
   public void setZanCount(int zanCount) {
-    this.zanCount = zanCount;
+    this.zanCount = nonNegative(zanCount);
+  }
+
+  /**
+   * Maps any negative counter value to zero. Counts of favourites, downloads and likes cannot
+   * fall below zero, so a decrement that overshoots, a bad server value or an old stored row all
+   * end up as zero instead of a negative number.
+   */
+  private static int nonNegative(int count) {
+    return count < 0 ? 0 : count;
+  }
+
+  /**
+   * Reads the same fields as default serialization and then clamps the counters, so instances
+   * serialized while a counter was negative come back with zero in its place.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    favCount = nonNegative(favCount);
+    downCount = nonNegative(downCount);
+    zanCount = nonNegative(zanCount);
   }
 }
